The GIF helper decodes every frame of an animation but throws away how long each frame is meant to stay on screen. The graphic control extension carries a per-frame delay, yet the helper only keeps the disposal method and transparent index from it, so anyone playing the frames back has to guess a fixed speed. Callers should be able to ask for each frame's display time in milliseconds and the total length of the animation. They should also be able to set a floor for frames that store a zero or tiny delay, so those frames do not flash past.

Today read walks the blocks of the stream. When it meets an extension with label 0xf9 and at least four bytes of data, it takes two things from it: the disposal method from bits 2 to 4 of data[0], and the transparent index from data[3] when bit 0 of data[0] is set. Both live in locals that apply to the next image descriptor and are reset to 0 and -1 after that image is drawn and disposed. The two bytes between them, data[1] and data[2], are never looked at. In a graphic control extension those two bytes are the frame's delay time in hundredths of a second, low byte first. They are exactly the part an animation player needs.

The rest of the program gets frames through getFrameCount and getFrame. The caller that uses the helper loops over the frames by index and probably turns them into an animation. Without delays, it can only show them at some constant rate. A GIF that holds one frame for two seconds and then runs quickly through the rest cannot be reproduced. So the gap is real and sits squarely in this class's job: it already parses the block the value lives in.

I want the delay to follow the same life cycle as disposal and transparent. It is read from the extension, applies to the next image only, and resets after it. So I add a third local, delay, declared next to the other two under the comment that already says they come from a graphic control extension and are reset after the image. I widen that comment to say the delay is held in milliseconds. In the 0xf9 branch I compute it as the low byte of data[1] or'd with the low byte of data[2] shifted left by 8, then multiplied by 10. Both bytes need the & 0xff mask, because data is a byte array and a stored byte such as 0xc8 would otherwise sign-extend to -56. The largest stored value is 65535, which gives 655350 milliseconds, well inside an int. The comment above the branch currently describes data[0] and data[3] only. I rewrite it to include data[1] and data[2], so it does not imply that the bytes between are unused.

For storage I add a list of Integer beside mFrames and append to it right after each frame bitmap is added. Keeping the append directly after mFrames.add matters for the partial-read promise on mFrames. An exception part-way through leaves the frames decoded before it, and the delay list then holds exactly one entry per frame, in the same order. If createBitmap itself throws, neither list grows, so they still match. read clears the new list alongside mFrames.clear(), so a second read does not mix in delays from the first. At the reset point after disposal I set delay back to 0 next to disposal and transparent, so a frame without its own graphic control extension gets 0 rather than the previous frame's value.

One alternative is to store delays in hundredths, as the stream does. But milliseconds are what timers and animation APIs on the platform take. Converting once inside the helper saves every caller from repeating the factor of 10, and from getting it wrong. Another alternative is to return a small per-frame object bundling bitmap and delay. That would change what getFrame returns, and the existing callers rely on it returning a Bitmap, so I keep getFrame untouched and add a parallel getter indexed the same way.

The public surface grows by three methods. getDelay(int index) returns the stored delay for that frame in milliseconds, raised to a minimum if one is set. Like getFrame, it goes through List.get, so a bad index throws IndexOutOfBoundsException in the same way. getDuration returns the sum of getDelay over all frames as a long. A long frame count times up to 655350 could in principle overflow an int, and a long costs nothing here. setMinimumDelay(int) sets the floor.

The floor exists because many GIFs store 0, or a very small value, for frames that their authors expected a viewer to show at a default pace. A player that honours 0 literally shows such frames for no time at all. I apply the floor inside getDelay rather than during read. That way the stored values stay exactly what the stream said, the floor can be changed after a read and still affect those frames, and it persists across reads because read does not touch it. The default is 0, which means getDelay returns the raw values, so nothing changes for anyone who never calls the setter. A negative floor makes no sense, so the setter rejects it with an IllegalArgumentException whose message carries the value.

Consider an example. A two-frame GIF has a graphic control extension before each image, with delay bytes 0x0a 0x00 before the first and 0x2c 0x01 before the second. Under the present code the decoded frames are the same, but the values 10 and 300 vanish, and a caller has nothing to go on. With the change, getDelay(0) is 10 × 10 = 100 and getDelay(1) is (0x2c | 0x01 << 8) × 10 = 300 × 10 = 3000, and getDuration is 3100. If that first extension instead stored 0x00 0x00 and the caller set a floor of 100, getDelay(0) would be max(0, 100) = 100, and getDuration would still be 3100.

Some edge cases follow from where the value is parsed. A graphic control extension shorter than four bytes is already ignored as a whole, so its delay is ignored too, and the frame keeps whatever delay was pending, normally 0. Two graphic control extensions before one image leave the last one's delay in force, just as they do for disposal today. An extension after the last image, before the trailer, sets delay but no frame follows it, so nothing is recorded. An image with no extension at all gets 0.

Nothing in the decoding path changes. The canvas, interlace mapping, transparency test, disposal handling and LZW decoder are untouched. Every frame bitmap comes out pixel for pixel as before, and getFrameCount still counts bitmaps. Exceptions and their messages stay the same, because the only new throw is in the new setter. The existing test that reads a five-frame GIF and checks pixels keeps passing, and the caller that loops with getFrameCount and getFrame compiles and behaves as before.

I also touch the class comment, which currently says to call read and then getFrameCount and getFrame. It should mention that getDelay gives each frame's display time and that the floor is optional. Otherwise the new methods would be easy to miss.

A test should pin down the byte order and the unit: delay bytes 0x2c 0x01 must give 3000, not 11265 or 300. A stored byte at or above 0x80 must give a positive value, to catch a missing mask. A frame without a graphic control extension, following one that had a delay, must report 0, which checks the reset. The floor needs its own check: it must raise small delays without lowering large ones, it must apply to frames already read, and it must survive a new read. A negative floor must throw. Finally, a stream cut short after some frames should leave getFrameCount and the number of valid getDelay indices equal.

@@ -18,6 +18,8 @@
 /**
  * Call read first, then getFrameCount and getFrame. A new read clears the frames of the one
  * before. Each frame is a bitmap of the whole logical screen, not just of its own rectangle.
+ * getDelay gives how long each frame is meant to show, in milliseconds, and getDuration the total;
+ * setMinimumDelay optionally raises short or zero delays to a floor.
  */
 public class GifImageHelper {
     private static final int DISPOSE_BACKGROUND = 2;
@@ -35,6 +37,18 @@
     private final List<Bitmap> mFrames = new ArrayList<>();
 
     /**
+     * Display time of each frame in milliseconds, as stored in the stream, one entry per frame of
+     * mFrames and in the same order; a partial read leaves exactly as many entries as frames.
+     */
+    private final List<Integer> mDelays = new ArrayList<>();
+
+    /**
+     * Floor applied by getDelay, in milliseconds; 0 leaves the stored delays as they are. It is
+     * kept across reads.
+     */
+    private int mMinDelay;
+
+    /**
      * Throws IOException for a null stream, one that is not a GIF, or one cut short.
      */
     public void read(InputStream is) throws IOException {
@@ -42,6 +56,7 @@
             throw new IOException("no GIF stream");
         }
         mFrames.clear();
+        mDelays.clear();
         DataInputStream in = new DataInputStream(new BufferedInputStream(is));
         byte[] signature = new byte[6];
         in.readFully(signature);
@@ -60,9 +75,10 @@
         // frames and disposals left there.
         int[] canvas = new int[width * height];
         // These come from a graphic control extension and apply only to the next image; they are
-        // reset after it.
+        // reset after it. The delay is held in milliseconds.
         int disposal = 0;
         int transparent = -1;
+        int delay = 0;
         while (true) {
             int block = in.readUnsignedByte();
             if (block == 0x3b) { // trailer
@@ -71,10 +87,14 @@
                 int label = in.readUnsignedByte();
                 byte[] data = readSubBlocks(in);
                 // Bits 2 to 4 of data[0] hold the disposal method, bit 0 flags a transparent
-                // index, and data[3] is that index. Other extensions are read and dropped.
+                // index, data[1] and data[2] hold the delay in hundredths of a second, low byte
+                // first, and data[3] is the transparent index. Other extensions are read and
+                // dropped.
                 if (label == 0xf9 && data.length >= 4) { // graphic control
                     disposal = (data[0] >> 2) & 7;
                     transparent = (data[0] & 1) != 0 ? data[3] & 0xff : -1;
+                    // Bytes 0x2c, 0x01 give 300 hundredths, so 3000 ms.
+                    delay = ((data[1] & 0xff) | ((data[2] & 0xff) << 8)) * 10;
                 }
             } else if (block == 0x2c) { // image descriptor
                 int left = readShort(in);
@@ -119,6 +139,7 @@
                 // Disposal runs only after this bitmap is made, so the frame shows its own pixels
                 // before they are cleared or restored.
                 mFrames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                mDelays.add(delay);
                 if (disposal == DISPOSE_BACKGROUND) {
                     // The fill is the background colour only when the frame has no transparent
                     // index and the background index is in the global table; otherwise it is 0,
@@ -136,6 +157,7 @@
                 }
                 disposal = 0;
                 transparent = -1;
+                delay = 0;
             } else {
                 // Any other block byte ends the read with an exception.
                 throw new IOException("unknown GIF block 0x" + Integer.toHexString(block));
@@ -149,6 +171,40 @@
 
     public Bitmap getFrame(int index) {
         return mFrames.get(index);
+    }
+
+    /**
+     * Returns how long frame index is meant to show, in milliseconds, raised to the minimum delay
+     * if it is below it. The stream stores delays in hundredths of a second, so a stored 10 gives
+     * 100. A frame with no graphic control extension, or one whose delay is 0, gives 0 unless a
+     * minimum is set.
+     */
+    public int getDelay(int index) {
+        return Math.max(mDelays.get(index), mMinDelay);
+    }
+
+    /**
+     * Returns the sum of getDelay over all frames of the last read, in milliseconds.
+     */
+    public long getDuration() {
+        long total = 0;
+        for (int i = 0; i < mDelays.size(); i++) {
+            total += getDelay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the floor that getDelay applies, in milliseconds. Many GIFs store 0 for frames meant to
+     * be shown at a player's default pace; a floor such as 100 keeps those from flashing past. The
+     * floor applies to later getDelay calls, including for frames already read, and is kept across
+     * reads. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMinimumDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative GIF frame delay " + ms);
+        }
+        mMinDelay = ms;
     }
 
     private static int readShort(DataInputStream in) throws IOException {
